Fuselage parts are supposed to show up once per fixed stretch of render calls, a stretch that grows with the level. Today they only appear when a spawn happens to land exactly on a multiple of that stretch, so how often they appear depends on whether the spawn interval divides it. With the interval of 4 that several segments use at level 1, only every fifteenth part is a Fuselage instead of roughly every seventh or eighth. Fuselage frequency should follow the period alone, whatever the interval, and a reset should restart it.

Right now `render` bumps `blend` on every call and bumps `counter`, and only when `counter` reaches `interval` does it zero `counter` and spawn a part. After `reset`, spawns therefore happen only at values of `blend` that are multiples of `interval`. `buildPart` then makes a Fuselage when `blend % (20 + (level * 10)) == 0` and an obstacle otherwise. A Fuselage therefore needs a spawn to land exactly on a multiple of the period, and that only happens at multiples of the least common multiple of `interval` and the period.

The comment in `buildPart` works through interval 5 at level 1, where 5 divides 30 and the arithmetic comes out cleanly. The intervals the game actually builds segments with are 4, 3, 2 and 1. Interval 4 at level 1 has a common multiple of 60 with the period, so the first Fuselage comes at `blend` 60, the fifteenth part, and then every fifteenth part after that. That is half the rate the period suggests. At level 0 the period is 20, and interval 3 gives a common multiple of 60, so only every twentieth part is a Fuselage. An interval such as 7 at level 1 would push it out to every thirtieth part. The rate of the non-deadly tracked parts depends on a divisibility accident rather than on the level.

I want one Fuselage per period of render calls. The rule is that the first spawn at or past the next multiple of the period gets the Fuselage. I keep a field holding the `blend` value at which the next Fuselage is due. When a spawn's `blend` has reached it, that part is a Fuselage and the due point moves to the next multiple of the period strictly above the current `blend`, computed as `(blend / period + 1) * period`. Stepping by whole multiples keeps the schedule aligned to the period instead of drifting by however far the spawn overshot. A zero value means nothing is scheduled yet, and then the due point is set to one period. That matches today's start, where the first possible Fuselage is at `blend` equal to the period. The period expression moves into a small private helper so it is written once.

I considered counting spawned parts and making every Nth one a Fuselage. That would change the meaning of the period from render calls to parts, and it would change behaviour even for intervals that divide the period. Comparing with `>=` against a due point keeps the unit as render calls, the same unit `blend` already counts. It also leaves every case that works today exactly as it is. When the interval divides the period, spawns land exactly on each multiple, `blend >= nextFuselage` fires on the same spawns as the modulo did, and the due point advances to the following multiple. So intervals 1, 2 and 3 at level 1 keep every thirtieth, fifteenth and tenth part as a Fuselage.

With interval 4 at level 1, spawns fall at `blend` 4, 8, and so on. Today the first Fuselage is at 60. Under the new rule it comes at 32, the eighth part, because that is the first spawn at or past 30, and the due point becomes 60. The next comes at 60, the fifteenth part, then at 92 with the due point at 120 after it, then at 120. The gaps are eight, seven, eight and seven parts, one Fuselage per thirty render calls on average. Interval 7 would give Fuselages at 35, 63, 91 and 126 instead of once every 210 calls.

`reset` has to zero the new field along with `counter` and `blend`. Otherwise a restarted run would keep an old, large due point and produce no Fuselage until `blend` caught up to it. Its comment needs to say that it restarts the Fuselage schedule too. The field's default of zero covers freshly constructed segments, like the two that the rules test builds before calling `reset` on one of them.

If `level` changes mid-run, the due point already set keeps its old value, and only the step after it uses the new period. That seems acceptable: at most one Fuselage lands on the old schedule. `buildPart` is public, and it is probably reached from `createPart` once per spawn. If something else calls it twice at the same `blend`, the second call now yields an obstacle where it used to yield another Fuselage. That is consistent with the rule of one per period, but it is worth checking that no caller relies on it.

The file header and the comment inside `buildPart` both describe Fuselages as picked straight off the `blend` count. With the due point they become false, so both need rewording to describe one Fuselage per period, with the worked example moved to interval 4. The obstacle branch, the palette lines, `render` and the constants stay untouched.

A test should build a segment with interval 4, reset it, run 120 render calls and check that exactly four Fuselages come out, at calls 32, 60, 92 and 120. It should repeat the run with interval 3 and confirm Fuselages at 30, 60, 90 and 120, the same as before. It should also check that calling `reset` partway through a run puts the next Fuselage back at the thirtieth call.

@@ -1,7 +1,8 @@
 /*
  * Spawns one part into the particle system on every interval-th call to render; most parts are
- * obstacles, and some are non-deadly tracked Fuselage meshes picked by the blend count. Every
- * render call also advances blend, which drives the colour fade inherited from TrackSection.
+ * obstacles, and one per period of render calls is a non-deadly tracked Fuselage mesh, whatever
+ * the interval. Every render call also advances blend, which drives the colour fade inherited
+ * from TrackSection.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
     private int counter;
     private int interval;
+    // Value of blend at which the next Fuselage is due; 0 means none is scheduled yet.
+    private int nextFuselage;
     
     public static final int PART_SIZE = FixedMath.parse("0.7");
     public static final int STONE_HEIGHT = FixedMath.fromInt(5);
@@ -42,16 +45,25 @@
     }
 
     public void reset() {
-        // Zeroing both restarts the spawn rhythm and the colour fade from the parent.
+        // Zeroing these restarts the spawn rhythm, the Fuselage schedule and the colour fade
+        // from the parent.
         counter = 0;
         blend = 0;
+        nextFuselage = 0;
     }
     
     public Mesh buildPart(SeededBuffer sb, int posX) {
         Mesh part;
-        // After reset, blend is a multiple of interval at each spawn; at level 1 the period is 30,
-        // so with an interval of 5 every sixth part is a Fuselage.
-        if (blend % (20 + (level * 10)) == 0) {
+        // After reset, blend is a multiple of interval at each spawn. The first spawn at or past
+        // the next multiple of the period is a Fuselage, even when no spawn lands on it exactly,
+        // so each period of render calls yields one Fuselage whatever the interval. At level 1
+        // the period is 30, so with an interval of 4 every seventh or eighth part is a Fuselage.
+        int period = fuselagePeriod();
+        if (nextFuselage == 0) {
+            nextFuselage = period;
+        }
+        if (blend >= nextFuselage) {
+            nextFuselage = (blend / period + 1) * period;
             part = new Fuselage();
             part.configure(posX, GROUND_Y, MIN_Z, PART_SIZE, PART_SIZE, PART_SIZE);
             part.color = 0xc00000;
@@ -71,4 +83,9 @@
         part.brightenParts();
         return part;
     }
+
+    private int fuselagePeriod() {
+        // Number of render calls between Fuselages; it grows with the level.
+        return 20 + (level * 10);
+    }
 }
